While taking attendance, a user can change a headcount or a whole list of statuses, but the session view model keeps no trace of what was last loaded or saved. The screen therefore cannot tell whether there are unsaved edits, and the only way back from a mistake is to fetch the session again. Let the screen know when there are edits that can be dropped, and let it drop them without a network call, returning to the last loaded or successfully saved state. Nothing should be dropped while a fetch or save is running. Loading and saving should otherwise behave as they do now.

The view model holds one mutable `session` flow. A fetch writes its result straight into that flow, and the file's header says the user then edits the headcount or the per-person statuses before saving. Because loaded data and edits share this single value, the loaded state is gone as soon as the first edit lands. Nothing else in the class remembers it.

That has two consequences for the screen. It has nothing to compare against, so it cannot show that something is unsaved. It also cannot take an edit back except by fetching again, which costs a request and needs a connection. For a user halfway through a long list, a cheap way back to a known state is worth having.

The smallest thing that solves both is a second value next to `session`: the session as last loaded or saved. I call it `savedSession` and keep it private, because only this class knows when a fetch or save has really succeeded. The screen gets a derived flow, `canDiscardChanges`, and one function, `discardChanges`.

I consider a dirty flag raised by every editing function, but it is weaker. Many functions change the session, and each would have to remember to raise it, including any added later. A flag also stays up when a user undoes an edit by hand, and it still gives nothing to restore. Comparing the two values covers every editor without touching any of them.

The comparison relies on structural equality. `copy` is called on the session, so `AttendanceSession` is very probably a data class, and the same most likely holds for the individuals inside it. The count type still has to be checked: if `AttendanceCount` compares by reference, going up and back down would leave the session marked as changed, although discarding would still restore the right value.

Take a session loaded with a count of 12 that the user raises to 13. Today the 12 exists nowhere once `session` holds 13, so neither detection nor restoring is possible. With the new lines `savedSession` still holds 12, `canDiscardChanges` becomes true, and `discardChanges` puts the session with 12 back. If the user saves 13 first and then moves to 14, discarding gives 13, because a successful save advances the remembered value.

The fetch has to write both values from the same result. I read the repository result into a local, store it in `savedSession`, then in `session`, and only afterwards does `refreshing` go down. Between the two writes the values can differ for a moment even though the user has edited nothing. That is one reason why `canDiscardChanges` also reads `refreshing` and reports false while it is set. The other reason is that discarding in the middle of a save would make the screen show something other than what is being sent.

The two saves do not send the same thing, so they must not advance the remembered state in the same way. `saveIndividuals` passes the whole session, so the whole session becomes the saved one. `saveCount` sends only a number, so only `attendanceCount` moves over. If the session also holds edited statuses that were never sent, they remain different from the saved state, which is the truth. When the count is null, 0 goes to the repository, but I copy the null as it stands. Recording a count of 0 there would make an untouched session look edited.

Both saves work on a snapshot taken before the launch, and I store that snapshot rather than the current `session` value when the call returns. Suppose a count of 13 is being saved and the user raises it to 14 before the result arrives. The saved state becomes 13, the session stays at 14, and once `refreshing` drops the edit is reported as unsaved. Reading the live value instead would mark 14 as saved although it was never sent.

The less obvious case is a date change during a save. The date collector probably fetches regardless of a running save, so a save for one date can finish after the session for another date has been loaded. Overwriting `savedSession` blindly would then let a discard bring the first date's attendance onto the second date's screen, where it could be saved by accident. So `markSaved` compares the saved date with the current `date.dateInstant` value and does nothing if they differ.

It also checks the group id of the remembered session, since the group can be changed as well. I prefer these two checks to a compare-and-set on the old remembered value: two dates with untouched lists might hold equal sessions, and equality alone would then accept the wrong one. If the fetch for the new group is still running, a late save may update the old group's entry, but the finished fetch replaces it.

A failed save never reaches `markSaved`, so the edits stay on screen and can still be dropped or saved again. `discardChanges` checks `refreshing.value` itself instead of asking `canDiscardChanges`, because that flow is shared with `WhileSubscribed` and its value may be stale when nobody collects it. If nothing has been loaded, there is no saved session and the call does nothing. The comments on the header and on `refreshing` list what is skipped while the flag is up, so both have to mention discarding too.

For callers this is purely additive. The count and individuals fragments keep calling the same editing and save functions with the same arguments, and the messages after a save are untouched. A discard control on the screen is separate work; until it exists, the new flow and function simply go unused. Whoever adds it should check that rebinding the list after a discard does not trigger the check and uncheck callbacks and so introduce fresh edits.

A test should use a fake repository and collect `canDiscardChanges`. It should pin down that a fresh load gives false, that an edit gives true, and that discarding restores the loaded session without a second fetch. It should also cover a successful save moving the restore point, a failed save leaving it alone, and an edit made during a save still counting as unsaved. The most valuable case is a save that completes after the date has changed and the new session is in place: discarding there must return the new date's session.

@@ -3,8 +3,10 @@
  * group and date, lets the user edit either a headcount or per-person statuses, and saves them
  * through the repository. The mutable session flow is the source every derived flow reads:
  * sessionType, the label, the count text, the filtered individuals list and the status options are
- * each built from it with stateIn. The refreshing flag serializes work: fetchSession and both
- * saves raise it, and refresh and the saves skip while it is set. Save results go into a private
+ * each built from it with stateIn. The last loaded or saved session is kept next to it, so edits
+ * that were never sent can be detected and discarded. The refreshing flag serializes work:
+ * fetchSession and both saves raise it, and refresh, the saves and discardChanges skip while it
+ * is set. Save results go into a private
  * view state that a loop started in init shows and then clears after three seconds. Status changes
  * go through the remembered row in individualWithStatusSelectorOpened, which must be set before
  * statusSelected runs.
@@ -85,8 +87,14 @@
     val session = MutableStateFlow<AttendanceSession?>(null)
 
     /**
-     * Starts true, so buttons stay disabled and refresh and both saves are skipped until the first
-     * fetch has finished.
+     * The session as last loaded or successfully saved, without the edits made since then; null
+     * until the first fetch has finished. discardChanges restores it.
+     */
+    private val savedSession = MutableStateFlow<AttendanceSession?>(null)
+
+    /**
+     * Starts true, so buttons stay disabled and refresh, both saves and discardChanges are skipped
+     * until the first fetch has finished.
      */
     val refreshing = MutableStateFlow(true)
 
@@ -146,6 +154,18 @@
     val buttonsEnabled =
         refreshing
             .map { isRefreshing -> !isRefreshing }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True when the session differs from the last loaded or saved one and nothing is running.
+     * An edit that is undone by hand makes it false again, since the two are compared by value.
+     */
+    val canDiscardChanges =
+        combine(session, savedSession, refreshing) { current, saved, isRefreshing ->
+            // A fetch replaces both sessions one after the other, so they are not compared while
+            // it is still running.
+            !isRefreshing && saved != null && current != saved
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -283,7 +303,10 @@
         currentSessionRefreshJob?.cancel()
         currentSessionRefreshJob =
             viewModelScope.launch(Dispatchers.IO) {
-                session.value = repository.getAttendanceSession(groupId, date)
+                val loadedSession = repository.getAttendanceSession(groupId, date)
+                // A fresh load has no edits, so both flows start from the same session.
+                savedSession.value = loadedSession
+                session.value = loadedSession
                 refreshing.update { false }
             }
     }
@@ -323,6 +346,12 @@
                             date,
                             session.attendanceCount?.count ?: run { 0 }
                         )
+                    if (success) {
+                        // Only the count was sent, so any edited statuses still count as unsaved.
+                        markSaved(session.groupId, date) { saved ->
+                            saved.copy(attendanceCount = session.attendanceCount)
+                        }
+                    }
                     // Either outcome goes to viewState, which the init loop shows and clears after
                     // three seconds.
                     viewState.value =
@@ -348,6 +377,11 @@
                     // Passes the whole edited session, not just a count as saveCount does.
                     val success =
                         repository.saveAttendanceSessionIndividuals(session.groupId, date, session)
+                    if (success) {
+                        // The session that was sent, not the current one, which may have been
+                        // edited while the call was running.
+                        markSaved(session.groupId, date) { session }
+                    }
                     viewState.value =
                         if (success) AttendanceSessionUiViewState.SuccessIndividualSession(
                             getString(R.string.attendanceSaved)
@@ -357,6 +391,40 @@
                     refreshing.update { false }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every edit made since the last load or successful save, without a network call. Does
+     * nothing while a fetch or save is running or before a session has been loaded.
+     */
+    fun discardChanges() {
+        // Checked here rather than through canDiscardChanges, whose value is only kept up to date
+        // while it has a subscriber.
+        if (!refreshing.value) {
+            savedSession.value?.let { saved ->
+                session.value = saved
+            }
+        }
+    }
+
+    /**
+     * Moves the state that discardChanges restores forward after a successful save; applySaved
+     * gets the remembered session and returns it with the saved parts replaced.
+     */
+    private fun markSaved(
+        groupId: Int,
+        savedDate: Instant,
+        applySaved: (AttendanceSession) -> AttendanceSession
+    ) {
+        // The date can change while a save is running. The remembered session then belongs, or is
+        // about to belong, to the new date and must not be replaced with the old one.
+        if (date.dateInstant.value != savedDate) {
+            return
+        }
+
+        savedSession.update { saved ->
+            if (saved != null && saved.groupId == groupId) applySaved(saved) else saved
         }
     }
 
